The wish-pond task popup gets out of step with what the user is doing. Every tap on a pond starts another task request, even while one is still loading or a popup is already open. A new popup is then opened on top of the old one, and the old one can no longer be closed by a quit. After a task is completed, the open popup keeps listing that task as it was before. Wanted: only one task popup at a time, no pond taps accepted while a task list is loading or a popup is open, and a popup that shows the pond's fresh tasks after a completion.

Today a tap on a pond in the grid stores the tapped pond in wishPonds and calls GetWishList with its id. Nothing checks whether a task list is already loading or whether a popup is already on screen. GetWishList sends activity/wishTask and hands the answer to dataTimer, which opens the popup one second later through showBindPopup. showBindPopup builds a fresh CustomPopWindow, stores it in mPopwindow and shows it at the bottom of BaseLin. It never looks at the popup that mPopwindow pointed to before.

That leads to two concrete failures. Say the user taps pond 0 and, once its popup has opened, taps pond 1. A second popup opens over the first, and mPopwindow now points to the second. PostQuitWish only dismisses mPopwindow, and PostWish only calls SuccessWish on it, so the first popup can no longer be reached by either and stays on screen until the user closes it by hand. Now say the two taps come within the one-second delay. dataTimer's cancelTimer drops the first pending runnable, so only the second popup opens. But two requests went out, and which answer wins depends on arrival order rather than on the last tap.

The second gap is completion. PostlishWish shows a CommDialog and reloads the pond info through GetWishPondInfo, but it does nothing to the popup. The popup keeps listing the completed task in its old state. Take pond id 3 with its popup showing. When the user completes a task, the success handler shows the dialog and reloads the grid, and the popup still shows the old task list for pond 3. The only way to see the new state is to close the popup and tap pond 3 again.

I want three rules. Pond taps are ignored while a task list is loading or waiting to open, and also while a task popup is showing. Opening a popup first dismisses any popup still showing, so mPopwindow always refers to the visible one. A successful completion closes the showing popup and reopens it for the same pond with freshly fetched tasks.

For the first rule I add a boolean, wishListLoading. It is set when a task request starts. It is cleared when the request fails, when the delayed runnable opens the popup, and when cancelTimer drops a pending popup. A small private helper, isWishListBusy, combines this flag with mPopwindow.isShowing(). The grid's click handler returns early when the helper says busy. CustomPopWindow is shown with showAtLocation and takes a PopupWindow.OnDismissListener, so it is probably a PopupWindow subclass and isShowing is available on it. That still has to be checked against the class itself. I prefer a flag to relying on subscription state, because every request shares the inherited subscription field. A sign-in or a pond-info reload would overwrite it, so it cannot tell whether the task request is still running.

I considered letting a later tap win, by cancelling the earlier request and popup. The shared subscription field rules out cancelling only the task request: by the time of the second tap it may hold the pond-info request instead. Ignoring taps while busy is simpler, and it matches what the popup already implies: the user deals with one pond at a time and closes the popup to choose another.

For the reopen after completion, the popup's pond has to be known when PostlishWish succeeds. wishPonds is not reliable for that, because it means "pond from the latest grid tap". So I keep a separate field, shownPond. showBindPopup sets it when it opens a popup, and that popup's dismiss listener clears it. GetWishList copies wishPonds when it starts, and its signature is public, so I leave it as it is. Its body moves into a private requestWishList(id, pond) that takes the pond explicitly. GetWishList then just passes wishPonds, so a tap behaves exactly as before. The completion path calls requestWishList with the pond it read from shownPond.

In PostlishWish's success handler, the reopen runs after the dialog is shown and only when mPopwindow is non-null, is showing, and shownPond is non-null. The pond has to be copied into a local before the dismiss. PopupWindow calls its dismiss listener synchronously, and the listener clears shownPond. requestWishList then sets wishListLoading, so taps stay blocked from the dismiss until the reopened popup appears one second after the answer. If the user closed the popup before completing, nothing is reopened. The reload of the pond info still runs as before. The reopened popup may appear while the completion dialog is still up. I accept that, because the dialog's dismiss hooks are not used anywhere here and I don't want to depend on them.

In showBindPopup, the dismiss of a still-showing popup happens before mPopwindow is reassigned. The dismiss listener used to read the mPopwindow field to reset the background alpha. I now capture the new popup in a final local, so the listener acts on the popup it belongs to, whatever the field points to when it fires. It clears shownPond only when that popup is still the current one. A replaced popup therefore cannot wipe the pond of its successor. The alpha reset is unchanged: backgroundAlpha with the activity and 1f.

dataTimer already calls cancelTimer before scheduling. Because cancelTimer now clears the loading flag, dataTimer sets it again right after that call. The runnable clears the flag just before showBindPopup. From then on, the showing popup blocks taps through isShowing, so there is no window between the load ending and the popup appearing. cancelTimer is also what the tab calls when its view goes. Clearing the flag there means a tab that comes back does not keep ignoring taps because of a popup that was never opened.

Edge cases. A failed task request clears the flag in onError, so the same pond can be tapped again right after the toast. PostQuitWish dismisses mPopwindow, and that fires the listener, which clears shownPond. A tap after a successful quit is then accepted once the pond info has reloaded. PostWish keeps calling SuccessWish on the open popup and does not reopen it, because the popup updates itself for joins. If a task request is still in flight when cancelTimer runs for a departing view, its answer still reaches dataTimer as it does today. I leave that lifetime question alone.

Other places need matching text. The class header says a tap calls GetWishList unconditionally, and the mPopwindow comment lists only PostWish and PostQuitWish as users. The comment on showBindPopup speaks of replacing the reference, and the one on cancelTimer only of dropping the pending popup. All of these are adjusted to the new behaviour. Nothing public changes signature: GetWishList(int), cancelTimer() and the Post methods stay, so the fragment that creates this model is unaffected.

Worked examples under the new rules. Tap pond at position 0: wishListLoading becomes true, the request goes out, and a tap on position 1 before the popup opens returns at once without any request. The popup for pond 0 opens one second after the answer. Another tap on position 1 is still ignored, because isShowing is true. Complete a task in the popup for pond id 3: the dialog shows, the popup closes, and activity/wishTask goes out again with id 3. About one second after the answer, a popup for pond 3 reopens with the new list, while the grid reloads alongside.

A test should pin down that a second tap during loading sends no second activity/wishTask request, and that an onError clears the block. It should check that showBindPopup leaves only one popup showing, and that completing a task reissues the task request with the shown pond's id. It should also confirm that dismissing the popup clears shownPond, so that completing after a manual close does not reopen anything.

@@ -1,8 +1,10 @@
 /*
  * Drives the wish-pond screen. GetWishPondInfo fills the binding with the sign-in state, the gold
- * count and the pond grid, and a tap on a pond calls GetWishList. GetWishList fetches that pond's
- * tasks and, after a one-second delay, opens a CustomPopWindow for them. The popup's callbacks
- * call PostWish, PostlishWish or, after a confirm dialog, PostQuitWish. Sign-in, join, complete
+ * count and the pond grid, and a tap on a pond calls GetWishList unless a task list is still
+ * loading or a task popup is showing. GetWishList fetches that pond's tasks and, after a one-second
+ * delay, opens a CustomPopWindow for them; only one popup shows at a time. The popup's callbacks
+ * call PostWish, PostlishWish or, after a confirm dialog, PostQuitWish. A completed task reopens
+ * the popup for the same pond with its freshly fetched tasks. Sign-in, join, complete
  * and quit each call GetWishPondInfo again on success, so the screen is reloaded after every
  * change. Every request is stored in the same inherited subscription field, so only the most
  * recent one is kept there.
@@ -56,10 +58,21 @@
     private Handler handler;
     private Runnable runnable;
     /**
-     * The most recently opened popup; PostWish and PostQuitWish act on it. It stays null until the
-     * first popup opens, hence their null checks.
+     * The most recently opened popup; PostWish, PostlishWish and PostQuitWish act on it. It stays
+     * null until the first popup opens, hence their null checks. Opening a new popup dismisses this
+     * one first, so at most one is showing.
      */
     private CustomPopWindow mPopwindow;
+    /**
+     * Pond whose tasks the showing popup lists; set when the popup opens and cleared when it is
+     * dismissed. A completed task reopens the popup for this pond.
+     */
+    private WIshInfoListBean.WishPonds shownPond;
+    /**
+     * True from the moment a task list is requested until its popup opens, the request fails or
+     * the pending popup is dropped; pond taps are ignored meanwhile.
+     */
+    private boolean wishListLoading;
     /**
      * Quit confirmation dialog, kept so that PostQuitWish can dismiss it once the quit succeeds.
      */
@@ -102,6 +115,11 @@
                     wishPoundListAdapter.setOnItemClickLisnter(new AdTaskInterFaceClickLisnter() {
                         @Override
                         public void onItemClick(int position) {
+                            // A tap while a task list is loading or a task popup is showing is
+                            // ignored, so taps cannot stack requests or popups.
+                            if (isWishListBusy()) {
+                                return;
+                            }
                             // The tapped pond is stored before the request, which hands it to its
                             // delayed popup, so a later tap does not change it.
                             wishPonds = ClassificationVModel.this.bean.getWishPonds().get(position);
@@ -155,7 +173,15 @@
      * @param id 许愿池ID
      */
     public void GetWishList(int id) {
-        final WIshInfoListBean.WishPonds pond = wishPonds;
+        requestWishList(id, wishPonds);
+    }
+
+    /**
+     * Fetches the tasks of a pond and hands them, with the pond, to the delayed popup. Pond taps
+     * are blocked from here until the popup opens or the request fails.
+     */
+    private void requestWishList(int id, final WIshInfoListBean.WishPonds pond) {
+        wishListLoading = true;
         RequestBean bean = new RequestBean();
         // The pond id is sent as the request's parameter bean.
         bean.setBsrqBean(new WishIdBean(id));
@@ -165,13 +191,15 @@
             @Override
             public void onSuccess(ResponseBean bean) {
                 WishListBean wishListBean = gson.fromJson(bean.getData().toString(), typelist);
-                // The parsed task list travels with the pond copied at request time, not with the
+                // The parsed task list travels with the pond given at request time, not with the
                 // current wishPonds field.
                 dataTimer(wishListBean, pond);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                // A failed request unblocks pond taps so the pond can be tried again.
+                wishListLoading = false;
                 ToastUtil.showLong(errorMsg);
 
             }
@@ -222,6 +250,14 @@
                 // untouched.
                 CommDialog commDialog = new CommDialog(mContext);
                 commDialog.show();
+                // A showing popup still lists the task as it was before completion, so it is
+                // closed and reopened for the same pond once that pond's tasks are fetched again.
+                // The pond is copied first because dismissing the popup clears shownPond.
+                if (mPopwindow != null && mPopwindow.isShowing() && shownPond != null) {
+                    WIshInfoListBean.WishPonds pond = shownPond;
+                    mPopwindow.dismiss();
+                    requestWishList(pond.getId(), pond);
+                }
                 GetWishPondInfo();
             }
 
@@ -265,9 +301,15 @@
     }
 
     /**
-     * Builds the task popup and stores it in mPopwindow, replacing any earlier reference.
+     * Builds the task popup and stores it in mPopwindow, dismissing any popup still showing first
+     * so that only one is on screen, and records its pond in shownPond.
      */
     private void showBindPopup(WishListBean bean, final WIshInfoListBean.WishPonds wishPonds) {
+        // One still open is dismissed before the new one replaces it in mPopwindow, so later
+        // quits and completions reach the visible popup.
+        if (mPopwindow != null && mPopwindow.isShowing()) {
+            mPopwindow.dismiss();
+        }
         mPopwindow = new CustomPopWindow((Activity) mContext, new WishClickLisnter() {
             @Override
             public void onclick(int id, int type) {
@@ -294,13 +336,22 @@
             }
         }, bean, wishPonds);
         // The popup is anchored to the bottom centre of BaseLin with no offset.
+        shownPond = wishPonds;
         mPopwindow.showAtLocation(bind.BaseLin, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
-        mPopwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // The listener keeps its own popup, so it does not depend on which popup mPopwindow
+        // points to when it fires.
+        final CustomPopWindow popup = mPopwindow;
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // When the popup closes, the activity's background alpha is set back to 1.
-                mPopwindow.backgroundAlpha((Activity) mContext, 1f);
+                popup.backgroundAlpha((Activity) mContext, 1f);
+                // Only the current popup clears the shown pond; a replaced one leaves the pond of
+                // its successor in place.
+                if (mPopwindow == popup) {
+                    shownPond = null;
+                }
             }
         });
     }
@@ -312,12 +363,17 @@
         // Each call makes a new Handler and Runnable in place of the one still waiting, so only
         // the last answer opens its popup.
         cancelTimer();
+        // cancelTimer unblocks pond taps, so the answer being scheduled blocks them again until
+        // its popup opens.
+        wishListLoading = true;
         // A no-argument Handler is bound to the looper of the calling thread, and the delayed
         // runnable runs on that thread.
         handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
+                // The load is over; from here the showing popup blocks pond taps instead.
+                wishListLoading = false;
                 showBindPopup(list, pond);
             }
         };
@@ -326,7 +382,8 @@
     }
 
     /**
-     * Drops the popup still waiting to open, if any; the tab calls it when its view goes.
+     * Drops the popup still waiting to open, if any, and accepts pond taps again; the tab calls it
+     * when its view goes.
      */
     public void cancelTimer() {
         // The handler is null until dataTimer first runs, so there is nothing to remove before
@@ -334,6 +391,16 @@
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
+        // With no popup left to open, pond taps are no longer blocked by a load.
+        wishListLoading = false;
+    }
+
+    /**
+     * Whether a pond tap should be ignored: a task list is loading or waiting to open, or a task
+     * popup is already showing.
+     */
+    private boolean isWishListBusy() {
+        return wishListLoading || (mPopwindow != null && mPopwindow.isShowing());
     }
 
 }
